The handler that decides between showing the interstitial ad and reloading it is hard to follow. It spells out the "turn ads off and start a fresh load" recovery twice: once when posting the delayed show throws, and once when the ad has not finished loading. It also reads the activity's weak reference again before every single use. The two copies can drift apart. A weak reference cleared between two reads could even hand a missing request to the ad load. The outcome should be one recovery path, and each message should be decided against a single, consistent view of the activity.

Today `handleMessage` only acts on `what == 0`. For that message it calls `this.activityRef.get()` anew before nearly every step: once to check that an interstitial ad exists, once more to fetch the same ad, and again inside each recovery branch. It reads once to turn ads off, once to fetch the ad, and once to build the request. That adds up to nine separate reads named `activity` through `activity9`. Each read is wrapped in its own `!= null` ternary or if/else, which is where most of the bulk comes from.

The recovery is duplicated almost verbatim. The `catch (Exception e)` block after `postDelayed` disables ads through `GameActivity.setAdsEnabled`, re-reads the ad, returns if it is null, and calls `loadAd` with `GameActivity.getAdRequest`. The code after the `isLoaded()` check does the same thing behind one more null check. Any future change to how a reload is started has to be made in both places, and nothing enforces that.

The repeated reads are not just noise; they make the method less coherent. Between the read that fetches the ad and the read that builds the request, the reference can be cleared. In that case the old code still calls `interstitialAd2.loadAd(null)` or `interstitialAd3.loadAd(null)`, because the ternary for `activity5` or `activity9` falls back to `null`. The same race at the very top is why the method needs the odd pattern of checking the ad, reading again, and returning early if the second read comes back empty. The header comment describes this as intended ("read again before each use"), but it buys nothing. The method runs synchronously, and a local strong reference that lives only for the call does not keep the activity alive past it.

My plan is to read the weak reference exactly once at the start of the `what == 0` branch and return if it is null. Then I fetch the ad once from that activity and return if it is null. Every later step works on those two locals. If the ad is loaded, the method posts a `DelayedAdShower` with the same 1500 ms delay and returns, as it does now. If posting throws, the catch block only prints the stack trace and falls out of the `if`. Both that case and the not-loaded case then reach a single tail that calls `GameActivity.setAdsEnabled(activity, false)` and `interstitialAd.loadAd(GameActivity.getAdRequest(activity))`.

The code suggests another route: pulling the recovery into a private helper that still re-reads the reference internally, and calling it from both spots. That would remove the textual duplication but keep the nine reads and the null-request race. It would also still need two call sites. Falling through from the catch block is simpler. It makes it structurally impossible for the two recovery paths to differ, and it needs no new member.

I also considered keeping the fall-through path's extra guard, which checks the ad before disabling ads. With a single read, the ad is already known to be non-null at that point, so the guard only re-checks the same value. The catch path never had it; it disabled ads before re-reading the ad. Both paths now start from a non-null activity and a non-null ad, so the two orders lead to the same calls.

Here is the common case, with the activity alive and the ad present but `isLoaded()` false. The present code first passes the ad check and skips the `isLoaded` block. It then re-reads for `activity6`, `activity7`, `activity8` and `activity9`, and ends with `setAdsEnabled(activity, false)` followed by `loadAd(request)`. The new code makes exactly those two calls, in the same order, on the one activity it read at the top. For a loaded ad, both versions call `postDelayed(new DelayedAdShower(this), 1500L)` and return, and nothing else happens.

Next is the cleared reference, which the existing test produces by calling `AdLoadHandler.getActivityRef(...).clear()`. The old code finds `activity` null, so the first check fails. It falls through, finds `activity6` null, and does nothing. The new code returns right after the first read and also does nothing. If the activity is alive but `getInterstitialAd` returns null, both versions likewise do nothing. In the old code the first check fails and the fall-through check fails for the same reason.

The only behaviour that shifts is the race in which the reference is cleared partway through the method. The old code could call `setAdsEnabled` on one read, then `loadAd(null)` on a later read, or return halfway. The new code either sees no activity and does nothing, or runs the whole step on one consistent instance. It never passes a null request. I treat this as a fix that comes with the simplification rather than a change a caller relies on.

Nothing outside `handleMessage` needs to change in behaviour. The constructor, the `activityRef` field and the static `getActivityRef` accessor stay as they are. `DelayedAdShower` keeps reading the same reference through that accessor, and `GameActivity` still builds the handler with `AdLoadHandler(WeakReference(this))`. The field's comment about `get()` possibly returning null remains true.

Some comments become false and must be mended. The file header says the reference "is read again before each use". That turns into a statement that it is read once per message and held only for that call. The catch block's comment currently describes its own recovery, so it should say that the code falls through to the shared recovery. The two "Nothing is loaded if the activity disappeared" comments refer to reads that no longer exist and go away. The note about the `InterstitialListener` retrying after a failure is kept and moved onto the single `loadAd` call.

For tests, the existing case that clears the reference should still see no calls on the ad. A case with a present, unloaded ad should pin that ads end up disabled and `loadAd` runs exactly once with the activity's request. A case with a loaded ad should show that nothing is disabled and a delayed runnable is queued. If the test setup can make `postDelayed` throw, it should assert the same single disable-and-reload as the not-loaded case, which is the equivalence this restructuring is meant to guarantee.

@@ -2,9 +2,9 @@
  * Reacts to messages on the thread whose looper the handler was created on. A message with what 0
  * makes the activity's interstitial ad show 1.5 seconds later if it has finished loading;
  * otherwise ads are turned off and a fresh load starts. The activity is held only through a weak
- * reference, which is read again before each use, so a collected activity turns every step into a
- * no-op. DelayedAdShower reads the same reference through getActivityRef, shows the ad and turns
- * ads back on.
+ * reference, which is read once per message and kept only for that call, so a collected activity
+ * turns the whole message into a no-op. DelayedAdShower reads the same reference through
+ * getActivityRef, shows the ad and turns ads back on.
  */
 package com.zalderix.tilepuzzles.app.android;
 
@@ -42,75 +42,33 @@
     public void handleMessage(Message msg) {
         // Only what == 0 is handled; any other message is ignored.
         if (msg.what == 0) {
+            // The activity is read once, so every step below works on the same instance; the
+            // local reference lasts only for this call.
             final GameActivity activity = this.activityRef.get();
-            if ((activity != null ? GameActivity.getInterstitialAd(activity) : null) != null) {
-                final GameActivity activity2 = this.activityRef.get();
-                InterstitialAd interstitialAd;
-                if (activity2 != null) {
-                    interstitialAd = GameActivity.getInterstitialAd(activity2);
-                } else {
-                    interstitialAd = null;
-                }
-                if (interstitialAd == null) {
+            if (activity == null) {
+                return;
+            }
+            final InterstitialAd interstitialAd = GameActivity.getInterstitialAd(activity);
+            if (interstitialAd == null) {
+                return;
+            }
+            // A loaded ad is not shown at once but posted to run 1500 ms later on this handler's
+            // thread; an ad that is not loaded falls through to the reload code below.
+            if (interstitialAd.isLoaded()) {
+                try {
+                    this.postDelayed(new DelayedAdShower(this), 1500L);
                     return;
-                }
-                // A loaded ad is not shown at once but posted to run 1500 ms later on this
-                // handler's thread; an ad that is not loaded falls through to the reload code
-                // below.
-                if (interstitialAd.isLoaded()) {
-                    try {
-                        this.postDelayed(new DelayedAdShower(this), 1500L);
-                        return;
-                    } catch (Exception e) {
-                        // If posting throws, ads are disabled and a new load is started, the same
-                        // recovery the not-loaded path performs.
-                        e.printStackTrace();
-                        GameActivity activity3 = this.activityRef.get();
-                        if (activity3 != null) {
-                            GameActivity.setAdsEnabled(activity3, false);
-                        }
-                        GameActivity activity4 = this.activityRef.get();
-                        InterstitialAd interstitialAd2;
-                        if (activity4 != null) {
-                            interstitialAd2 = GameActivity.getInterstitialAd(activity4);
-                        } else {
-                            interstitialAd2 = null;
-                        }
-                        // Nothing is loaded if the activity disappeared between the two reads.
-                        if (interstitialAd2 == null) {
-                            return;
-                        }
-                        GameActivity activity5 = this.activityRef.get();
-                        interstitialAd2.loadAd(activity5 != null ? GameActivity.getAdRequest(activity5) : null);
-                        return;
-                    }
+                } catch (Exception e) {
+                    // If posting throws, the code falls through to the same recovery the
+                    // not-loaded path performs.
+                    e.printStackTrace();
                 }
             }
-            // The ad could not be shown: disable ads and load a new one
-            final GameActivity activity6 = this.activityRef.get();
-            // Reached when the ad exists but had not finished loading, or when there is no ad or
-            // activity at all; in those last cases this check skips everything.
-            if ((activity6 != null ? GameActivity.getInterstitialAd(activity6) : null) != null) {
-                GameActivity activity7 = this.activityRef.get();
-                if (activity7 != null) {
-                    GameActivity.setAdsEnabled(activity7, false);
-                }
-                GameActivity activity8 = this.activityRef.get();
-                InterstitialAd interstitialAd3;
-                if (activity8 != null) {
-                    interstitialAd3 = GameActivity.getInterstitialAd(activity8);
-                } else {
-                    interstitialAd3 = null;
-                }
-                // Nothing is loaded if the activity was collected after the check above.
-                if (interstitialAd3 == null) {
-                    return;
-                }
-                GameActivity activity9 = this.activityRef.get();
-                // The new load goes through the InterstitialListener set by InterstitialAdFactory,
-                // which retries after a failure.
-                interstitialAd3.loadAd(activity9 != null ? GameActivity.getAdRequest(activity9) : null);
-            }
+            // The ad could not be shown: disable ads and load a new one. The new load goes
+            // through the InterstitialListener set by InterstitialAdFactory, which retries after a
+            // failure.
+            GameActivity.setAdsEnabled(activity, false);
+            interstitialAd.loadAd(GameActivity.getAdRequest(activity));
         }
     }
 }
